The album client offers upload, path and download calls for an album's cover, but every one of them fails at once with an UnsupportedOperationException saying "TBD". Only the preview files can be transferred. Make the three cover calls work the way the preview ones do, with the cover kept apart from the previews. An album that has no albumOid yet must give no path and no file, not those of record 0. List screens also need the covers of many albums in one call, where one failed download does not lose the rest. Preview behaviour stays as it is.

The three cover methods, uploadAlbumCover, getAlbumCoverPath and downloadAlbumCover, are public and have full signatures, but each body is a single throw of UnsupportedOperationException with the text "TBD". Code that calls them compiles and then fails on the first use. The preview trio just above does the same three jobs for previewUrlFiles, and each of those methods is one call into an inherited helper: uploadFile, downloadFile or makeDownloadPath. So the transfer machinery is already in use here. What is missing for covers is a field name and a decision about albums that have no key.

The field name is the one thing I have to choose. The preview methods show a clear rule: the part of the method name after the verb, starting in lower case, is the field name, so uploadPreviewUrlFiles sends "previewUrlFiles". Applied to uploadAlbumCover, the rule gives "albumCover". The server probably follows the same convention, but this still has to be checked against the service before release, because a wrong name would only show up as a rejected request.

I considered sending covers through previewUrlFiles, which certainly exists. That would mix two different things: a cover upload and a preview upload would go out under the same name, and a cover path would equal the preview path. The existing comment on the preview upload says the shared name is what makes upload, download and path address the same stored file. By that logic a cover needs a name of its own.

With two field names side by side, a typing slip in one of six string literals would silently aim a method at the wrong file or at none. I therefore put both names in private constants at the top of the class and let the preview methods use theirs as well. The preview constant holds the same text, "previewUrlFiles", so the arguments those methods pass to the helpers do not change.

The key needs more care. pkToPath returns an empty string for a null entity, and for an entity with a null albumOid it returns "0/". An albumOid of 42 gives "42/". The path builder probably gets its key segment from there, so a cover path for an unsaved album would point at record 0, which is not the album the caller holds. The preview methods accept this today and callers may rely on it, so I leave both them and pkToPath's results alone.

For covers there is no working behaviour to preserve, so I can do better from the start. A small private check, hasAlbumOid, is true only when the entity and its albumOid are both non-null. getAlbumCoverPath and downloadAlbumCover return null when it is false. I prefer null to an exception because a screen that creates a new album will quite naturally ask for its cover before it is saved, and "no cover yet" is an ordinary answer there. The comment inside pkToPath gets a sentence saying that the cover methods filter this case out first, so its "0/" fallback is not mistaken for cover behaviour.

Take two inputs for getAlbumCoverPath. With an album whose albumOid is 42, the present method throws "TBD"; the new one returns whatever makeDownloadPath builds for the function code, "albumCover" and that album. With an album whose albumOid is null, the present method throws the same exception, and the new one returns null without calling the path builder at all.

uploadAlbumCover takes only a Uri and the Ids, with no album, so there is no key to check. It passes straight through to uploadFile as the preview upload does. The subclass AlbumRsc has an uploadAlbumCover that takes only a Uri and declares RestException. Its parameter list differs from this one, so it remains a separate overload and still compiles. I deliberately add no one-argument version here, since that method would then become an override, and its throws clause could clash with mine.

The other need is a list screen. Query results come back as pages of albums, and showing their covers means one download per album. If every screen writes that loop itself, each one has to decide what to do when a single download fails. A method that takes a list of albums settles it once. It has a name of its own, downloadAlbumCovers, and is not an overload of downloadAlbumCover, because a call that passes a literal null for the album would then become ambiguous between an entity and a list.

The result is a map from albumOid to File. I use a LinkedHashMap so the entries follow the order in which the covers arrive, which is the list order in the normal case. The key is built with intValue, as pkToPath already does. Albums without an albumOid are skipped because they have neither a key nor a stored cover. An album whose cover is already in the map is not fetched again, and a null file is treated as no cover.

Failures need a rule. Letting the first RestException escape would throw away covers that were already fetched because one album has a problem. Swallowing all of them would make a lost connection look like a list of albums without covers. So each failure leaves its album out, and if nothing at all was fetched, the first failure is thrown. For a list with albumOids 7, null, 9 and 7, where 9 fails, the result holds one entry, for 7. If 7 and 9 both fail, the caller gets the exception from the first attempt at 7.

This has a cost. With no connection, every album in the list is tried before the exception comes out, and the calls run one after another on the calling thread, as downloadAlbumCover itself does. Callers have to run it off the main thread, which is already true of any synchronous download. Stopping after the first failure would be quicker offline, but it would bring back the very problem the method is meant to avoid.

One thing about the inherited downloadFile has to be confirmed: that it gives each album its own local file. If it wrote every download for a field to one fixed place, the map would hold several keys that all lead to the last picture. The helper receives the entity, so it probably separates them, but the single-album method would hardly reveal a mistake here, while the list method would.

Tests should pin down the boundaries. With the inherited helpers stubbed, uploadAlbumCover must pass "albumCover" and the three preview methods must still pass "previewUrlFiles". A null album and a null albumOid must both give a null cover path and a null cover file, with no helper called. For the list: order, a skipped unsaved album, a repeated album fetched once, a partial failure that keeps the others, a total failure that throws the first exception, and an empty list that gives an empty map.

@@ -4,8 +4,9 @@
  * resources, which this class supplies. The key path of an album comes from its albumOid. The
  * execute and query wrappers choose the response shape: a single album via the class literal, or a
  * page of albums via a TypeReference. They forward the function code, page id and action
- * unchanged. File transfer for the previewUrlFiles field and the cover option lists go through the
- * base path builders and its OkHttp client.
+ * unchanged. File transfer for the previewUrlFiles and albumCover fields and the cover option lists
+ * go through the base path builders and its OkHttp client. Cover files are only addressed for
+ * albums that have an albumOid; the covers of several albums can be fetched in one call.
  */
 package com.belvalia.bda.android.resource;
 
@@ -27,13 +28,26 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AlbumCoreRsc //
     extends SdtRsc</*----------------------------------------PEBO*/AlbumEbo,/*--------------------PQBEAN*/AlbumQueryBean> {
+
+    /**
+     * Name of the file field that holds the preview files of an album.
+     */
+    private static final String PREVIEW_URL_FILES_FIELD = "previewUrlFiles";
+
+    /**
+     * Name of the file field that holds the cover of an album. Like the preview field, it is named
+     * after the methods that transfer it.
+     */
+    private static final String ALBUM_COVER_FIELD = "albumCover";
 
     public AlbumCoreRsc(Context context) {
         super(context, /*----------------------------------------PEBO*/AlbumEbo.class,/*----------------PQBEAN*/AlbumQueryBean.class);
@@ -64,11 +78,20 @@
             return "";
         }
         else {
-            // A null albumOid still yields "0/"; an albumOid of 42 yields "42/".
+            // A null albumOid still yields "0/"; an albumOid of 42 yields "42/". The cover methods
+            // check hasAlbumOid first, so a missing albumOid does not get here through them.
             return (sdt.albumOid != null ? sdt.albumOid.intValue() : 0) + "/";
         }
     }
     
+    /**
+     * Tells whether the album has a key of its own. Without one, pkToPath falls back to "0/" or to
+     * the collection, and neither of them addresses the files of this album.
+     */
+    private static boolean hasAlbumOid(/*--------------------------------PEBO*/AlbumEbo sdt) {
+        return sdt != null && sdt.albumOid != null;
+    }
+
     /**
      * Passing the AlbumEbo class makes the response parse as one album rather than a page.
      */
@@ -114,32 +137,89 @@
      * same stored file.
      */
     public RestResult<UploadFileInfo> uploadPreviewUrlFiles(Uri uri, Ids ids) {
-        return uploadFile(uri, "previewUrlFiles", ids);
+        return uploadFile(uri, PREVIEW_URL_FILES_FIELD, ids);
     }
     
     public File downloadPreviewUrlFiles(String funcCode, /*-------------------------------------PEBO*/AlbumEbo sdt, Ids ids) throws RestException {
-        return downloadFile(funcCode, "previewUrlFiles", sdt, ids);
+        return downloadFile(funcCode, PREVIEW_URL_FILES_FIELD, sdt, ids);
     }
 
     public String getPreviewUrlFilesPath(String funcCode, /*-------------------------------------PEBO*/AlbumEbo sdt) {
-        return makeDownloadPath(funcCode, "previewUrlFiles", sdt);
-    }
-    
+        return makeDownloadPath(funcCode, PREVIEW_URL_FILES_FIELD, sdt);
+    }
+    
+    /**
+     * Uploads a cover picture under its own field name, apart from the preview files. The three
+     * cover methods share that name, so they address the same stored file.
+     */
     public RestResult<UploadFileInfo> uploadAlbumCover(Uri uri, Ids ids) {
-        throw new UnsupportedOperationException("TBD");
-    }
-    
+        return uploadFile(uri, ALBUM_COVER_FIELD, ids);
+    }
+    
+    /**
+     * Builds the download path of the cover. Returns null for an album without an albumOid, which
+     * cannot have a stored cover yet.
+     */
     public String getAlbumCoverPath(String funcCode, /*-------------------------------------PEBO*/AlbumEbo sdt) {
-        throw new UnsupportedOperationException("TBD");
-    }
-    
+        if (!hasAlbumOid(sdt)) {
+            return null;
+        }
+        return makeDownloadPath(funcCode, ALBUM_COVER_FIELD, sdt);
+    }
+    
+    /**
+     * Downloads the cover. Returns null without a request for an album that has no albumOid, as
+     * getAlbumCoverPath does.
+     */
     public File downloadAlbumCover(String funcCode, /*----------------------------------------PEBO*/AlbumEbo sdt, Ids ids) throws RestException {
-        throw new UnsupportedOperationException("TBD");
-    }
-    
+        if (!hasAlbumOid(sdt)) {
+            return null;
+        }
+        return downloadFile(funcCode, ALBUM_COVER_FIELD, sdt, ids);
+    }
+    
+    /**
+     * Downloads the covers of several albums, for example those of one page, one after another. The
+     * files are returned by albumOid in the order they arrive. Albums without an albumOid are left
+     * out, and an album whose cover is already there is not downloaded again.
+     *
+     * A failed download only leaves its own album out of the result. When no cover could be fetched
+     * at all, the first failure is thrown, so that a lost connection does not look like a list of
+     * albums without covers.
+     */
+    public Map<Integer, File> downloadAlbumCovers(String funcCode, List</*--------------------------------PEBO*/AlbumEbo> sdts, Ids ids) throws RestException {
+        Map<Integer, File> covers = new LinkedHashMap<Integer, File>();
+        RestException firstFailure = null;
+        for (AlbumEbo sdt : sdts) {
+            if (!hasAlbumOid(sdt)) {
+                continue;
+            }
+            Integer albumOid = Integer.valueOf(sdt.albumOid.intValue());
+            if (covers.containsKey(albumOid)) {
+                continue;
+            }
+            try {
+                File cover = downloadAlbumCover(funcCode, sdt, ids);
+                if (cover != null) {
+                    covers.put(albumOid, cover);
+                }
+            }
+            catch (RestException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (covers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return covers;
+    }
+
     /**
      * Fetches the "covers" option list filtered by a photo query and ordered by sort. Each entry
-     * pairs a label with an integer value.
+     * pairs a label with an integer value. The cover file of an album comes from downloadAlbumCover
+     * instead.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCoverList(String funcCode, String pageId, /*-------------------------------BQBEAN*/PhotoQueryBean request, SortTypeEnum sort, Ids ids) throws Exception {
         return getFkListSync(funcCode, pageId, "covers", request, sort, new TypeReference<List<LabelValueBean<String, Integer>>>() {
